In `EventDetailSchemaJsonAdapter`, `fromJson` spells out the same two failure paths by hand for all ten required fields. One path handles a null value and the other a field that never appeared. Each repeats the field name twice in a `Util` call, and the line wrapping differs from branch to branch. A mistyped or miscopied name would compile and blame the wrong field. Make the required-field handling uniform, so each check states its field name once and is easy to scan. Parsing results, exceptions, the order of checks and the treatment of `sensorMethod` must stay exactly as they are.

`fromJson` treats a required field in two stages. While reading, each branch decodes its value and throws `Util.unexpectedNull` if the adapter returns null. After the object has been consumed, the constructor arguments check each local and throw `Util.missingProperty` if it is still null. Both stages are right, but each is written out in full for all ten required fields, so there are twenty hand-written elvis-and-throw expressions.

The cost is in the string literals. Both `Util` functions take two names, and for every field here the two are identical. Each required field therefore carries four copies of its own name across the two stages, forty literals in total. Nothing ties those literals to the local being assigned. If the `endTimestamp` branch were copied from `startTimestamp` and one argument were left unchanged, it would compile, parse valid input correctly, and name the wrong field only when a payload is bad.

The formatting makes such a slip harder to spot. Some branches break after the equals sign, some break inside the argument list, and the two location branches leave a closing parenthesis alone on its own line. The branches all do the same thing, yet a reviewer has to read each one to confirm that.

I will put each stage behind a small private generic function. `readRequired` takes the adapter, the name and the reader, and returns the decoded value or throws `Util.unexpectedNull(name, name, reader)`. `requirePresent` takes the nullable local, the name and the reader, and returns the value or throws `Util.missingProperty(name, name, reader)`. Each call site then gives the name once, and the doubling happens in two places instead of twenty. That halves the literals in these checks to twenty, two per required field.

I considered a single function for both stages, but the two failures mean different things. An explicit null is detected at the moment it is read, while an absent key can only be detected after `endObject`. Folding them together would need a flag or a lambda to choose the exception, which is harder to read than two short functions. Kotlin's `requireNotNull` or `!!` would be shorter still, but they throw different exception types, and anything that catches the current ones would notice. A table of adapters driven by index would remove more lines, but it would lose the static type of each local and need casts.

The type bound matters. With `T : Any`, passing `intAdapter` gives a non-null `Int`, and passing the `Double?` local `duration` gives a non-null `Double`, so the constructor call still type-checks without assertions. The locals remain nullable, because that is how a field that has not been seen yet is represented. I pass the adapter as an ordinary parameter rather than writing an extension on `JsonAdapter`. The enclosing class is itself a `JsonAdapter`, and an explicit `adapter.fromJson(reader)` leaves no doubt about which adapter is being called.

Take the input `{"type": null}`. Today the first branch gets null from `intAdapter` and throws `Util.unexpectedNull("type", "type", reader)` before any other field is considered. With the new lines, `readRequired(intAdapter, "type", reader)` gets the same null and throws the same call with the same arguments, at the same reader position. The comment in that branch, which says that a null fails while reading and not at the end, remains true.

Now take `{"type": 3}`. Today the loop ends with `type` equal to 3 and the other locals null. The `type` argument passes, and the `duration` argument throws `Util.missingProperty("duration", "duration", reader)`. With the new lines, `requirePresent(type, "type", reader)` returns 3 and `requirePresent(duration, "duration", reader)` throws that same exception. Kotlin evaluates the arguments in the order they are written, and I keep that order, so the first missing field is still the one reported. The existing comment about argument order needs no correction.

`sensorMethod` has to stay outside both functions. Its branch assigns whatever `nullableStringAdapter` returns, and the constructor receives the local unchanged, so an explicit null and an absent key both give null. Routing it through either function for symmetry would start rejecting payloads that are accepted today. The only difference I expect anywhere is one extra private frame in the stack trace of a failure, which no caller should depend on.

Tests should pin down the error behaviour, since that is where a slip in this refactoring would hide. For each of the ten required fields, one case should set the field to null and another should omit it, with the other fields valid, and both should assert that the exception names that field. A case with several fields absent should confirm that the earliest in argument order is reported. A complete payload with `sensorMethod` null, and another without it, should both parse.

@@ -57,6 +57,16 @@
         MoshiUtils.adapter(moshi, String::class.java, "sensorMethod", "adapter(...)")
 
     /**
+     * Every required field has the same property name and JSON name, so the single name given here
+     * fills both name arguments of the Util call. The same holds for requirePresent.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * Each field is held in a nullable local so that a field not yet seen can be told apart from a
      * decoded value until the final check.
      */
@@ -78,48 +88,36 @@
                 0 -> {
                     // A value that is present but null fails here with unexpectedNull while
                     // reading, not at the end.
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = readRequired(intAdapter, "type", reader)
                 }
                 1 -> {
-                    duration =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
+                    duration = readRequired(doubleAdapter, "duration", reader)
                 }
                 2 -> {
                     // The shared adapter consumes the entire location value, so the loop resumes
                     // at the next name of this object.
-                    startLocation = tripLocationSchemaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startLocation", "startLocation", reader
-                    )
+                    startLocation = readRequired(tripLocationSchemaAdapter, "startLocation", reader)
                 }
                 3 -> {
-                    endLocation = tripLocationSchemaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endLocation", "endLocation", reader
-                    )
+                    endLocation = readRequired(tripLocationSchemaAdapter, "endLocation", reader)
                 }
                 4 -> {
-                    startTimestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTimestamp",
-                        "startTimestamp", reader)
+                    startTimestamp = readRequired(stringAdapter, "startTimestamp", reader)
                 }
                 5 -> {
-                    endTimestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTimestamp",
-                        "endTimestamp", reader)
+                    endTimestamp = readRequired(stringAdapter, "endTimestamp", reader)
                 }
                 6 -> {
-                    sampleSpeed =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sampleSpeed", "sampleSpeed",
-                            reader)
+                    sampleSpeed = readRequired(floatAdapter, "sampleSpeed", reader)
                 }
                 7 -> {
-                    speedChange =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("speedChange", "speedChange",
-                            reader)
+                    speedChange = readRequired(doubleAdapter, "speedChange", reader)
                 }
                 8 -> {
-                    milesDriven =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("milesDriven", "milesDriven",
-                            reader)
+                    milesDriven = readRequired(doubleAdapter, "milesDriven", reader)
                 }
                 9 -> {
-                    gpsSignalStrength = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gpsSignalStrength",
-                        "gpsSignalStrength", reader)
+                    gpsSignalStrength = readRequired(intAdapter, "gpsSignalStrength", reader)
                 }
                 // There is no null check, so an explicit null and an absent key both leave
                 // sensorMethod null.
@@ -137,17 +135,16 @@
         // The checks run in argument order, so the first missing field is the one reported. For
         // {"type": 3}, the type check passes and the missing duration throws.
         return EventDetailSchema(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            startLocation = startLocation ?: throw Util.missingProperty("startLocation", "startLocation", reader),
-            endLocation = endLocation ?: throw Util.missingProperty("endLocation", "endLocation", reader),
-            startTimestamp = startTimestamp ?: throw Util.missingProperty("startTimestamp", "startTimestamp", reader),
-            endTimestamp = endTimestamp ?: throw Util.missingProperty("endTimestamp", "endTimestamp", reader),
-            sampleSpeed = sampleSpeed ?: throw Util.missingProperty("sampleSpeed", "sampleSpeed", reader),
-            speedChange = speedChange ?: throw Util.missingProperty("speedChange", "speedChange", reader),
-            milesDriven = milesDriven ?: throw Util.missingProperty("milesDriven", "milesDriven", reader),
-            gpsSignalStrength = gpsSignalStrength ?: throw Util.missingProperty("gpsSignalStrength",
-                "gpsSignalStrength", reader),
+            type = requirePresent(type, "type", reader),
+            duration = requirePresent(duration, "duration", reader),
+            startLocation = requirePresent(startLocation, "startLocation", reader),
+            endLocation = requirePresent(endLocation, "endLocation", reader),
+            startTimestamp = requirePresent(startTimestamp, "startTimestamp", reader),
+            endTimestamp = requirePresent(endTimestamp, "endTimestamp", reader),
+            sampleSpeed = requirePresent(sampleSpeed, "sampleSpeed", reader),
+            speedChange = requirePresent(speedChange, "speedChange", reader),
+            milesDriven = requirePresent(milesDriven, "milesDriven", reader),
+            gpsSignalStrength = requirePresent(gpsSignalStrength, "gpsSignalStrength", reader),
             sensorMethod = sensorMethod
         )
     }
